In the offline order search screen, pulling down on the results list does nothing useful: the spinner appears and is cancelled straight away, and the list is never reloaded. Someone looking at search results, for instance to see whether a status changed, has to type the same keyword again to get fresh data. A pull in the search screen should repeat the last accepted search from the first page. When nothing has been searched yet, the pull should behave as it does today. Order lists outside the search screen must not change.

Today onRefresh has two branches. When the host activity is an OfflineOrderSearchActivity it only calls setRefreshing(false). Otherwise it calls requestData, which reloads page 1 of the date range with an empty keyword. In the search screen the list is filled by search(keyword), which the activity calls with the text the user typed, or by a date change through requestData. The fragment never keeps that keyword after the call returns. The shared ReqOrderManagerListBean does keep it, but requestData overwrites it with "", so the request object is not a dependable record of what the user last searched. A pull therefore has nothing it could repeat, and the code falls back to cancelling the spinner.

The fix is to remember the last keyword that search accepted and to run it again when the user pulls in the search screen. I keep it in a private String field, lastKeyword, that starts as null. search stores it only after its own checks pass, so an empty keyword, or one sent while a refresh is running, is not remembered. Those calls are ignored today and remain ignored.

A pull cannot simply call search(lastKeyword). search refuses to run while mSwipeRefreshLayout.isRefreshing() is true, and by the time onRefresh runs after a pull the layout is already refreshing, so the call would be dropped. I could add a flag to search that skips the check, but search is public and the search activity calls it with just the key, so I would rather not change its signature. Removing the check is also wrong, because it is what stops a second search from starting while a load is still running.

So I move the part of search that builds and sends the request into a private method, loadKeyword. It creates the request with empty start and end times if none exists yet, resets page to 1, sets the page, page size, keyword and status, and calls presenter.loadList. search keeps its checks, stores the keyword and calls loadKeyword. The pull branch of onRefresh calls loadKeyword directly. The guard against overlapping loads stays where the user starts a search, and the pull path skips a check that would always fail there. The new method does not turn the spinner on itself. search does not turn it on today, and on the pull path it is already showing.

onRefresh in the search screen now checks lastKeyword. If it is empty, the branch calls setRefreshing(false) exactly as before. If not, it calls loadKeyword(lastKeyword) and leaves the spinner running. The presenter probably turns the spinner off through setLoading(false) when the result arrives, as it does for requestData, which also leaves the spinner on. I still need to confirm that in the presenter.

requestData has to forget the keyword. It runs on date changes, and in the search screen a date change still reloads the whole range without a keyword. If lastKeyword survived that, a later pull would bring back an old search over unfiltered results the user had chosen by picking dates, and the list would change to something unexpected. requestData therefore sets lastKeyword to null next to setKeyWord(""). After that a pull in the search screen only cancels the spinner, as it does today, until the user searches again. This matches the existing comment there, which says a date change restarts with no keyword, and I extend that comment to cover the remembered search.

Load-more needs no change. refresh() sends the shared request with page + 1, and loadKeyword writes the keyword into that request, so paging after a repeated search continues with the same keyword. Because loadKeyword sets page to 1, the first load-more after a pull asks for page 2. appendList raises page only when a result arrives, so that sequence still holds.

Here are two examples. In the search screen the user searches "A123" and later pulls down. Today the spinner disappears at once, no request goes out and the rows stay as they were. With the change, loadList receives the request with page "1", keyword "A123", the fragment's status and the page size from AppConstants.PAGE_SIZE_DEFAULT. The time range is whatever the request already holds, which is empty strings if search created the request. showList then replaces the rows. In the second case the search screen opens, lazyLoad finds the adapter empty and posts onRefresh before anything has been searched. lastKeyword is null, so the spinner is cancelled and no request is sent, which is what happens today.

Lists outside the search screen behave exactly as before. Their onRefresh branch still calls requestData. Nothing on that path reads lastKeyword, and clearing the field there has no visible effect. The tab fragments created by OfflineOrderActivity never call search, so for them the field stays null. The existing test that calls onRefresh on such a list still sees requestData run.

The file's header comment says requestData and search reset the request to page 1 and call loadList. That is still true, because search now reaches loadList through loadKeyword. I add one sentence saying that in the search screen a pull repeats the last accepted keyword from page 1, so the header does not suggest that a pull there does nothing.

The keyword is not saved across recreation of the fragment. If the activity is recreated, lastKeyword starts as null and the first pull just cancels the spinner, as it does today. The user has to search again to get the new behaviour back. I am leaving saved-state handling out so the change stays small.

Tests should cover these cases: in the search screen, search("A123") followed by onRefresh sends a second loadList with page "1" and keyword "A123"; onRefresh with no earlier search sends nothing and stops refreshing; search with an empty keyword followed by onRefresh sends nothing; a date change through onTimeRangeChanged between the search and the pull means the pull sends nothing; outside the search screen, onRefresh still sends an empty keyword.

@@ -3,7 +3,8 @@
  * keyword search and a tap that opens an order's detail. Every request goes through one shared
  * ReqOrderManagerListBean. requestData and search reset it to page 1 and call loadList, refresh
  * asks loadMore for the next page, and the presenter answers through showList or appendList. page
- * counts the pages already shown and only moves when appendList runs.
+ * counts the pages already shown and only moves when appendList runs. Inside the search screen a
+ * pull runs the last keyword that search accepted again, from page 1.
  */
 package com.qualazo.store.mainFrame.homepage.offlineorder.offlineorderlist;
 
@@ -64,6 +65,12 @@
      * are present.
      */
     private String status = "0";
+    /**
+     * Keyword of the last search that was accepted, repeated when the list is pulled inside the
+     * search screen. Null until a search runs and again after requestData reloads without a
+     * keyword.
+     */
+    private String lastKeyword;
 
     @Override
     public void setPresenter(OfflineOrderListContract.Presenter presenter) {
@@ -134,6 +141,9 @@
         request.setPage(String.valueOf(page));
         request.setPageSize(AppConstants.PAGE_SIZE_DEFAULT);
         request.setKeyWord("");
+        // The remembered search is dropped as well, so a later pull in the search screen does not
+        // bring it back over these unfiltered results.
+        lastKeyword = null;
 
         presenter.loadList(request);
     }
@@ -142,19 +152,29 @@
         // Ignores empty keywords and calls made during a refresh. A request left over from an
         // earlier date load keeps its time range, so the search is then limited to those dates.
         if(!TextUtils.isEmpty(keyword) && mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()){
-            if (request == null) {
-                request = new ReqOrderManagerListBean();
-                // 搜索不按日期筛选，路径参数不能为null
-                request.setStartTime("");
-                request.setEndTime("");
-            }
-            page = 1;
-            request.setPage(String.valueOf(page));
-            request.setPageSize(AppConstants.PAGE_SIZE_DEFAULT);
-            request.setKeyWord(keyword);
-            request.setStatus(status);
-            presenter.loadList(request);
-        }
+            // Remembered so a later pull inside the search screen can run the same search again.
+            lastKeyword = keyword;
+            loadKeyword(keyword);
+        }
+    }
+
+    /**
+     * Loads the first page of orders matching keyword with the current status. Callers check the
+     * keyword and the refresh state before calling.
+     */
+    private void loadKeyword(String keyword) {
+        if (request == null) {
+            request = new ReqOrderManagerListBean();
+            // 搜索不按日期筛选，路径参数不能为null
+            request.setStartTime("");
+            request.setEndTime("");
+        }
+        page = 1;
+        request.setPage(String.valueOf(page));
+        request.setPageSize(AppConstants.PAGE_SIZE_DEFAULT);
+        request.setKeyWord(keyword);
+        request.setStatus(status);
+        presenter.loadList(request);
     }
 
     @Override
@@ -192,10 +212,16 @@
 
     @Override
     public void onRefresh() {
-        // Inside OfflineOrderSearchActivity a pull only cancels the spinner; search fills that
-        // list instead.
+        // Inside OfflineOrderSearchActivity a pull repeats the last accepted search, or only
+        // cancels the spinner when nothing has been searched yet.
         if (getActivity() instanceof OfflineOrderSearchActivity) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (TextUtils.isEmpty(lastKeyword)) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                // The layout is already refreshing here, so search's own check would refuse the
+                // call; the spinner stays on until the result arrives.
+                loadKeyword(lastKeyword);
+            }
         } else {
             requestData();
         }
